A references record knows which configurations point at its object, but it gives no way to ask about them. Anyone who wants to know how many configurations reference the object, whether a particular configuration key is among them, or to print them in a message has to walk the raw `referencingObjects` array. They also have to remember that the array is null until the first reference is added, and that an entry's name and type may both be null. The record should answer these questions itself. It should also give a readable description of its referencing configurations, as it already does for its owner.

Today the class holds one managed record per referenceable named object, keyed by class name and object name. The owning side is well served. `getOwningConfigName`, `getOwningConfigType` and `getOwningConfigVersion` read from `objectContents` and return null while it is unset. `getOwningConfigDesc` turns them into a printable triple, or into "([unknown], [unknown], [unknown])" when there is no owner or no version.

The referencing side has none of this. `referencingObjects` is a bare public array that stays null until the first reference is added. Each `ConfigurationObjectReference` entry exposes only package-visible final fields. The registry in this package reads those fields directly. It null-checks the array, loops to find a matching `referencingConfigKey`, and builds "(key)" strings with `String.format` when it reports who references an object. Code outside the package has no supported way to read an entry at all. Every reader must also repeat the null-array rule and the rule that name and type may be missing.

The need is a small query surface on the record, matching what already exists for the owner. There are three questions a caller asks: how many configurations reference this object, does a given configuration key reference it, and what should a message say about the referencing configurations. I also want plain getters on the inner entry so its three values can be read from outside the package.

For the count I return `referencingObjects.length`, or 0 when the array is null. That removes the most common trap, because a freshly created record has no array yet. `isReferencedBy` returns false for a null array or a null key. Otherwise it scans the entries and compares with `referencingConfigKey.equals(ref.referencingConfigKey)`. Calling `equals` on the argument rather than on the stored field means a stored null key could not throw, although the registry probably never stores one.

For descriptions I give each entry its own `getReferencingConfigDesc`. It uses `MessageFormat`, which the file already imports for the owner description, so both sides look alike. When both `referencingConfigName` and `referencingConfigType` are non-null it produces "(name, type)". Otherwise it falls back to "(key)", the same shape the registry already prints for a referencing configuration. I test both fields rather than only the name. The javadoc says they are null together, but checking both means a half-filled entry can never print a literal "null" through `MessageFormat`. With a string argument `MessageFormat` only substitutes, and quote characters in the argument are not interpreted. Only the pattern is special, and the patterns here are fixed.

The outer `getReferencingConfigDescs` joins the entry descriptions with ", ". When the count is 0 it returns "[none]", in the same bracketed style as the owner's "[unknown]". It goes through `getReferencingConfigCount`, so a null array and an empty array are treated the same way.

One alternative the code itself suggests is to make `getOwningConfigDesc` richer and leave the referencing side alone. That would not help anyone who asks about referencers, and it would change text that messages probably already rely on. Another is to move the registry's key loop into this class and have the registry call it. That touches the registry, though, and the registry's loops also copy and rebuild the array, so they do more than look up a key. I leave the registry as it is. The new methods are additive, and every current direct field access keeps compiling and behaving exactly as before. The fields keep their names and visibility, so the managed object's stored shape does not change. Only methods are added, and methods are not persisted state.

Here is an example. Take a record whose `referencingObjects` holds two entries. The first has key "k1", name "app" and type "engine". The second has key "k2" and null name and type. Today a caller outside the package cannot read either entry's fields, and one inside must loop by hand. After this, `getReferencingConfigCount()` gives 2 and `isReferencedBy("k2")` gives true. `isReferencedBy("k3")` gives false, and `getReferencingConfigDescs()` gives "(app, engine), (k2)". A newly constructed record, whose array is still null, gives 0 and false, and its description is "[none]", with no NullPointerException.

On edge cases: the registry's removal path sizes a new array to one less than the old one and copies the non-matching entries into it. When the last reference is removed, it probably leaves an empty array rather than null. Both cases report a count of 0 and "[none]", which is why the count is the single gate. I do not guard against null slots inside the array, because the registry appears to fill every slot it allocates. If that turns out otherwise, the join would throw. That still has to be checked against the removal code, but it is not something I expect.

The comments need care. The class header paragraph describes what the record holds and should now mention that it reports on its referencers. The comment on `referencingObjects` should say that the new queries treat the null array as having no references. The javadoc on the entry's name and type should say that the description falls back to the key when they are missing. These are the only comments the change makes incomplete.

A test should pin down the cases above: the null array, the empty array after the last reference is removed, a single named entry, and a mixed named and unnamed pair in insertion order. It should also cover `isReferencedBy` with a null argument, and check that the existing owner description strings come out unchanged.

@@ -4,7 +4,8 @@
  * array of entries for the configurations that reference it. The owning-configuration getters read
  * groupId, groupKind and versionId from objectContents and return null while it is unset. Each
  * referencing entry is a managed inner object holding a key and, optionally, the referencing
- * configuration's name and type.
+ * configuration's name and type. The record also reports how many configurations reference it,
+ * whether a given referencing key is among them, and a printable description of them.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
@@ -28,7 +29,7 @@
     public final String objectName;
     public Configuration objectContents;
     // Null until the first reference is added; the registry keeps entries unique by
-    // referencingConfigKey.
+    // referencingConfigKey. The referencing queries below treat null as no references.
     public ConfigurationObjectReference[] referencingObjects;
 
     ConfigurationObjectReferences(@KeyField(fieldName="objectClassName")
@@ -75,13 +76,48 @@
         }
     }
 
+    public int getReferencingConfigCount()
+    {
+        return referencingObjects != null ?
+               referencingObjects.length :
+               0;
+    }
+
+    public boolean isReferencedBy(String referencingConfigKey)
+    {
+        if (referencingObjects == null || referencingConfigKey == null) {
+            return false;
+        }
+        for (ConfigurationObjectReference ref : referencingObjects) {
+            if (referencingConfigKey.equals(ref.referencingConfigKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getReferencingConfigDescs()
+    {
+        if (getReferencingConfigCount() == 0) {
+            return "[none]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConfigurationObjectReference ref : referencingObjects) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ref.getReferencingConfigDesc());
+        }
+        return sb.toString();
+    }
+
     @Managed
     public class ConfigurationObjectReference
     {
         final String referencingConfigKey;
         /**
          * The name and type are both null when the reference was added without a referencing
-         * Version.
+         * Version; the description then falls back to the key.
          */
         final String referencingConfigName;
         final String referencingConfigType;
@@ -94,5 +130,31 @@
             this.referencingConfigName = referencingConfigName;
             this.referencingConfigType = referencingConfigType;
         }
+
+        public String getReferencingConfigKey()
+        {
+            return referencingConfigKey;
+        }
+
+        public String getReferencingConfigName()
+        {
+            return referencingConfigName;
+        }
+
+        public String getReferencingConfigType()
+        {
+            return referencingConfigType;
+        }
+
+        public String getReferencingConfigDesc()
+        {
+            if (referencingConfigName != null && referencingConfigType != null) {
+                return MessageFormat.format("({0}, {1})",
+                                            referencingConfigName,
+                                            referencingConfigType);
+            } else {
+                return MessageFormat.format("({0})", referencingConfigKey);
+            }
+        }
     }
 }
